The breakdown section on the calculation detail screen loses its state whenever the activity is recreated, for example on rotation. The five calculation inputs are saved and restored, but whether the user has expanded the per-insurance breakdown is not. The toggle also tracks taps with a counter instead of the section's real state, so the arrow and the section can disagree with what the next tap will do. The expanded or collapsed state should start collapsed with the arrow matching, flip on each tap, and come back unchanged after recreation.

The look-detail row shows and hides the per-insurance breakdown. Today that works through an int field named show that counts taps. switchDetail checks show%2: when it is even it makes mLayoutDetail VISIBLE and sets the up arrow, otherwise it sets GONE and the down arrow, and then it increments show. So the decision rests entirely on how many taps this instance has seen, not on the state of the views.

Two weaknesses follow. The first is that nothing sets the section or the arrow before the first tap. Its own comment admits that the section then has whatever visibility the layout gives it. The counter assumes the section starts hidden, because the first tap always shows it. If the layout or a later change ever starts it visible, the first tap does nothing visible and only the second one hides it. The arrow image also stays at whatever the layout chose until the user taps.

The second weakness is the one a user meets more easily. The activity goes to some trouble to survive recreation. Both onSaveInstanceState overloads write the five inputs into outState, handleExtra reads them back from the bundle, and onCreate runs requestInfo again so the numbers reappear. The breakdown state is not part of that. show is an instance field, so a new instance starts at 0 and the section falls back to its layout default. A user who expanded the breakdown and then rotates the device gets a collapsed section. The numbers come back from the fresh request, but the view the user chose to look at does not.

I want the state to be a real flag that says whether the breakdown is shown. It should be applied to the views before the user can touch them and saved with the other inputs. I replace the counter with a private boolean, mDetailShown, which starts false. switchDetail flips it and then calls a small private helper, applyDetailState. The helper holds the existing two branches unchanged: VISIBLE with calculate_detail_arrow_up when the flag is true, GONE with calculate_detail_arrow_down when it is false. The toggle still alternates exactly as before, but the parity arithmetic is gone and the views always follow the flag.

For persistence I add one more saved-state key next to the others, calculate_detail_shown. I keep it private. The existing public keys are shared between getIntent and the saved bundle, but this one has no meaning as an intent extra. ChargesCalculateActivity builds the intent through getIntent with five strings, and neither that call nor its signature changes. Both onSaveInstanceState overloads write the flag with putBoolean alongside the five strings, still into outState only and still before calling super. handleExtra reads it in the same branch that reads the strings from a non-null bundle.

I use getBoolean with a default of false. A bundle without the key, such as one written before this key existed, then restores to collapsed rather than to some odd state. The existing comment about absent keys yielding null only fits the strings, so I reword it to give the flag's default too. When the bundle is null, handleExtra returns early as today and the flag keeps its initial false.

The remaining question is where to apply the flag to the views. handleExtra runs before super.onCreate, when the views do not exist yet, so it can only set the field. setViewData is the hook that already writes static content into views; it sets the centre title. It probably runs from BaseActivity's onCreate after setContentView and findViewById, since it already relies on mTvCenterTitle being found. Calling applyDetailState there means the section and arrow match the flag on every creation, fresh or recreated, before any click listener is attached. I update setViewData's comment, which today says only the title is set there.

Another option would be to apply the flag in onRestoreInstanceState. But only the two-argument overload is overridden here, and the platform calls it only for activities that persist across reboots. The ordinary path is onCreate with the saved bundle, which handleExtra already covers. That overload still calls handleExtra, which reads the same bundle and so sets the same flag value onCreate saw. It needs no change.

I also consider reading mLayoutDetail's current visibility inside switchDetail instead of keeping a flag. That would fix the first-tap mismatch but not the rotation, because a view's visibility is not saved in the bundle by default. A boolean field is both the source for the toggle and the thing to persist, so it solves both with one piece of state.

One behaviour change is deliberate and worth stating. On a fresh launch the section is now explicitly set to GONE with the down arrow during setup, not left to the layout. The old toggle already assumed that starting state, since its first tap shows the section. So for the layout the counter was written against, nothing looks different on first open. It only differs if the layout was ever visible by default, and that is exactly the case where the old toggle misbehaved.

Take a concrete run. Under the current lines, the user opens the screen and show is 0. One tap makes the section visible with the up arrow and show becomes 1. After rotating, the new instance has show at 0 and the section at its layout default, probably hidden. The next tap takes the even branch and shows it again. Under the new lines, the tap sets mDetailShown to true. onSaveInstanceState stores true under calculate_detail_shown, handleExtra reads true in the new onCreate, and setViewData applies VISIBLE with the up arrow. The next tap flips the flag to false and hides the section with the down arrow.

A second run is a fresh launch with a null bundle. The old code leaves the arrow and section untouched until the first tap. The new code sets GONE and the down arrow in setViewData, and the first tap shows the section with the up arrow, the same first-tap result as before.

Nothing else moves. requestInfo, updateView, the buy-now routing, the unsubscribe in onDestroy and the five string keys stay as they are. The comments on both save overloads, which speak of five values, are reworded to mention the extra flag. ChargesCalculateTest drives this activity through Robolectric with buildActivity and setup. A good new case would click the look-detail row, recreate the activity, and assert that the breakdown layout is still visible and the arrow still shows up. Another case should assert that a fresh launch starts with the layout gone and that two taps return it to gone.

@@ -55,6 +55,11 @@
     public static final String CALCULATE_AREACODE = "calculate_areaCode";
     public static final String CALCULATE_INSUREDTYPE = "calculate_insuredType";
     public static final String CALCULATE_MONTHLENGTH = "calculate_monthLength";
+    /**
+     * Saved-state key for whether the breakdown section is expanded. It is never an intent extra,
+     * only a value written by both onSaveInstanceState overloads and read back in handleExtra.
+     */
+    private static final String CALCULATE_DETAIL_SHOWN = "calculate_detail_shown";
 
     // 缴费类型
     public static final int PAY_TYPE_INSURANCE = 1;
@@ -125,9 +130,10 @@
     private ImageView mIvLookDetailArrow;
 
     /**
-     * Tap counter for the breakdown toggle; only its parity decides what the next tap does.
-     */
-    private int show = 0;
+     * Whether the breakdown section is expanded. switchDetail flips it, applyDetailState renders
+     * it, and it is saved with the inputs so a recreated screen shows the same state.
+     */
+    private boolean mDetailShown = false;
 
     /**
      * 根据传递参数构造intent
@@ -165,8 +171,9 @@
         mCurrentHowLong = getIntent().getStringExtra(CALCULATE_MONTHLENGTH);
         mCurrentInsuranceType = getIntent().getStringExtra(CALCULATE_INSUREDTYPE);
         // Intent values are read first and then, when a saved bundle exists, overwritten from it,
-        // so the bundle wins after recreation. A key absent from the bundle yields null even if
-        // the intent had a value. Both paths return false.
+        // so the bundle wins after recreation. A string key absent from the bundle yields null
+        // even if the intent had a value, and an absent breakdown flag yields collapsed. Both
+        // paths return false.
         if (saveBundle == null){
             return false;
         }else{
@@ -177,6 +184,8 @@
             mCurrentAreaCode = saveBundle.getString(CALCULATE_AREACODE);
             mCurrentHowLong = saveBundle.getString(CALCULATE_MONTHLENGTH);
             mCurrentInsuranceType = saveBundle.getString(CALCULATE_INSUREDTYPE);
+            // 明细展开状态，视图尚未创建，由setViewData渲染
+            mDetailShown = saveBundle.getBoolean(CALCULATE_DETAIL_SHOWN, false);
         }
         return false;
     }
@@ -195,13 +204,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // This overload also receives a PersistableBundle, but the five values go only into
-        // outState, the same writes as the single-argument overload.
+        // This overload also receives a PersistableBundle, but the five values and the breakdown
+        // flag go only into outState, the same writes as the single-argument overload.
         outState.putString(CALCULATE_DOMICILETYPE,mCurrentHousehold);
         outState.putString(CALCULATE_AREACODE,mCurrentAreaCode);
         outState.putString(CALCULATE_INSUREDBASE,mCurrentBaseNumber);
         outState.putString(CALCULATE_INSUREDTYPE,mCurrentInsuranceType);
         outState.putString(CALCULATE_MONTHLENGTH,mCurrentHowLong);
+        outState.putBoolean(CALCULATE_DETAIL_SHOWN,mDetailShown);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -215,13 +225,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the five inputs lets handleExtra bring them back when the system recreates the
-        // activity, such as after a configuration change.
+        // Saving the five inputs and the breakdown flag lets handleExtra bring them back when the
+        // system recreates the activity, such as after a configuration change.
         outState.putString(CALCULATE_DOMICILETYPE,mCurrentHousehold);
         outState.putString(CALCULATE_AREACODE,mCurrentAreaCode);
         outState.putString(CALCULATE_INSUREDBASE,mCurrentBaseNumber);
         outState.putString(CALCULATE_INSUREDTYPE,mCurrentInsuranceType);
         outState.putString(CALCULATE_MONTHLENGTH,mCurrentHowLong);
+        outState.putBoolean(CALCULATE_DETAIL_SHOWN,mDetailShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,11 +305,14 @@
     }
 
     /**
-     * Only the title is set here; every value field waits for the network result in updateView.
+     * The title and the breakdown state are set here; every value field waits for the network
+     * result in updateView.
      */
     @Override
     public void setViewData() {
         mTvCenterTitle.setText("测算详情");
+        // 恢复明细展开状态，首次进入为收起
+        applyDetailState();
     }
 
     @Override
@@ -463,19 +477,24 @@
      */
     private void switchDetail() {
         // 切换显示明细
-        if (show%2==0){
-            // An even count shows the breakdown with an up arrow, and an odd count hides it with a
-            // down arrow. For example, show 0 makes the section visible and becomes 1, then the
-            // next tap at 1 hides it and becomes 2. Before the first tap the section has whatever
-            // visibility the layout sets.
+        // Each tap flips the flag and renders it, so a collapsed section expands and an expanded
+        // one collapses, whatever happened before recreation.
+        mDetailShown = !mDetailShown;
+        applyDetailState();
+    }
+
+    /**
+     * 按当前状态渲染明细区域
+     */
+    private void applyDetailState() {
+        // Expanded shows the breakdown with an up arrow, collapsed hides it with a down arrow.
+        // The views always follow mDetailShown, never the layout default.
+        if (mDetailShown){
             mLayoutDetail.setVisibility(View.VISIBLE);
             mIvLookDetailArrow.setImageResource(R.mipmap.calculate_detail_arrow_up);
         }else {
             mLayoutDetail.setVisibility(View.GONE);
             mIvLookDetailArrow.setImageResource(R.mipmap.calculate_detail_arrow_down);
         }
-        // Incrementing after the branch keeps the toggle alternating, even though the counter
-        // itself only grows.
-        show++;
     }
 }
